When the LIB annotation misbehaves, the log says almost nothing useful. The check methods log only the element name and the expected jar name, never the path that was read, where a relative path actually resolved, or which source position an error went to. The classpath update logs neither the paths it read, the project it found, the entry already on the classpath, nor whether it replaced anything. The "project not found" message also passes the file path through the message pattern, so unusual characters in it can be mangled. Debug logging should be enough to explain each outcome without a debugger.

Today the processor has two jobs: checking the LIB annotation for callers that depend on it, and updating the project classpath in doTheWork. Both jobs already call OS2200CorePlugin.logger.debug, but only at entry and, in doTheWork, around the refresh. checkIsSet, checkIsCorrect and checkExists each log the element name and the jar name they were given, and then either return quietly or report through _msgr.printError. The logged text is the same whether the check passes or fails, and it never contains the path string that was actually read from the annotation.

That matters most in checkExists. Its comment says a relative path resolves against the JVM's working directory. Under Eclipse that directory is usually not the workspace or the project, so a value such as lib/os2200.jar can fail even though the jar sits right next to the project. When that happens the user gets the PathNotThere message, and the log holds only "checkExists: OS2200Path,os2200.jar". Nothing records which absolute file was probed. I want the log to show the raw value, the absolute path it became and, for relative values, the directory it was resolved against, read from the user.dir system property. Take a JVM started in /opt/ide. Today the log reads only "checkExists: OS2200Path,os2200.jar". With the change it also says that "lib/os2200.jar" resolves to /opt/ide/lib/os2200.jar (relative to /opt/ide), and then that this absolute path does not exist. That is enough to explain the failure.

checkTheLib is the entry point that TIPProcessor calls twice, once for OS2200Path with os2200.jar and once for J2EEPath with j2ee.jar, passing its own spec position. It logs nothing at all. When no LIB annotation exists, the NoLibSpec error is placed at the caller's position and no trace remains of why. When one exists, the three checks short-circuit, so only the first failure reports. I log on entry how many LIB annotations were collected, log the fallback to the caller's position when there are none, and log a final passed or failed line per element. That final line lets a reader pair each of TIPProcessor's two calls with its outcome.

Each check reports its error at a source position, but printError shows that position only in the editor, not in the log. To put positions into the log in a uniform way, I give the class a small private static helper that turns a SourcePosition into file:line:column. It uses file(), line() and column() from the mirror SourcePosition the file already imports. It tolerates a null position and a null file, because a failure while logging a failure would be worse than the original problem. I keep it private so no caller can come to rely on it. Reusing it in all the check methods and in checkForErrorsLoop keeps the format identical everywhere. I considered repeating the formatting inline, but the same three-part expression in six places would drift.

In checkIsSet I split the failing case in two: the element was omitted (null) or it is empty. The comment there already says both count as not set, and both produce the same NoPath message, so only the log can tell them apart. The success case logs the value. checkIsCorrect logs the full path next to the expected suffix only when the suffix test fails. The comparison ignores case, and seeing the exact string, say C:\Lib\os2200.zip against os2200.jar, makes a wrong extension or a swapped element obvious.

checkForErrorsLoop already reports MoreThanOneLib on every duplicate. It now logs the count once and the position of each duplicate, so a project with three stray LIB annotations can be cleaned up from the log alone. The error texts, the order in which they are printed, and the goodtogo result stay exactly as they are.

doTheWork is where most of the silence is. It reads three paths, finds the project, looks up the current os2200.jar and j2ee.jar entries, and then either calls JavaClasspathHandler.addLibToClasspath or does nothing. The only debug lines are "LIBProcessor doTheWork" and the two refresh markers, so when the classpath does not change, nothing shows whether the path was null, whether the existing entry already matched after case folding, or whether the project was never found. I log the annotated file together with all three element values before the project lookup. Right after the lookup I log the project name, or "not found". After each findLibPathInClasspath call I log the entry that is currently present, or "none". Just before each addLibToClasspath call I log the value being set. A reader can then see the unchanged case directly: an existing entry logged with no "setting" line after it.

The bogus path gets its own line that says it is added without consulting the classpath. That matches the existing comment above it, and it explains why that entry can be re-added on every run while the other two are not.

I keep every new message in the same "Lib:do the work; ..." form that the method already uses, so the lines group together when the log is filtered. The check methods keep their "checkIsSet:", "checkIsCorrect:" and "checkExists:" prefixes. All new output is debug level. The one exception is the project-not-found path, which is already an error.

That project-not-found branch has a real defect. It builds the message by concatenating annoteFile into the pattern and then passes annoteFile to NLS.bind as an argument that no placeholder uses. NLS.bind treats quote and brace characters in its pattern as syntax, so a path such as C:\work\o'neill\src\Foo.java can come out altered. Moving the path into a {0} placeholder fixes that. I keep the template text character for character, including the missing space after the comma, so for an ordinary path the output is identical. For example, /ws/p/src/A.java still gives "The project for the annotated file,/ws/p/src/A.java could not be found. Check the project settings." I also add a debug line with the annotation's position, because knowing which file failed is not the same as knowing which annotation caused it.

Finally, when myRoots is empty, doTheWork now logs that there was no LIB annotation and that the classpath was left alone. Previously that case was indistinguishable from the method never having run.

Nothing here changes behaviour. Every printError call, message key, return value, classpath call, refresh and short-circuit order stays as it was. The only user-visible text that changes is the project-not-found log entry, and only for paths containing pattern characters. The public names and constants that TIPProcessor uses (checkTheLib, OS2200Path, los2200, J2EEPath, lj2ee) are untouched. MasterProcessor's construction with an environment is unaffected.

There are a few edge cases. describePosition must accept null, because callers of checkTheLib could pass a null position and printError may well accept one. getSourcePosition(libName) for an omitted element may probably fall back to the annotation's position, which the helper handles like any other value. Calling projon.getName() is safe in the new lines, because it is guarded by the null test or sits inside the non-null branch. A test should pin down three things. First, a relative path is logged with its absolute form and the working directory. Second, an omitted element and an empty element log differently but still yield the same single NoPath error. Third, the project-not-found text for a path containing a single quote or a brace matches the path exactly.

@@ -50,8 +50,12 @@
 	public boolean checkTheLib(String libName, String libEnd, SourcePosition callSP) {
 		// With no LIB at all, the error is reported at callSP, the caller's position. Otherwise
 		// the checks short-circuit, so only the first failing check reports.
+		OS2200CorePlugin.logger.debug("checkTheLib: " + libName + "," + libEnd
+				+ "; LIB annotations: " + myRoots.size());
 		boolean goodtogo = true;
 		if (myRoots.size() < 1) {
+			OS2200CorePlugin.logger.debug("checkTheLib: no LIB annotation; error reported at "
+					+ describePosition(callSP));
 			_msgr.printError(callSP,
 					com.fenrenix.os2200.i18nSupport.Messages.getString("NoLibSpec"));
 
@@ -61,7 +65,24 @@
 		goodtogo = goodtogo && checkIsCorrect(libName, libEnd);
 		goodtogo = goodtogo && checkExists(libName, libEnd);
 
+		OS2200CorePlugin.logger.debug("checkTheLib: " + libName
+				+ (goodtogo ? " passed" : " failed"));
 		return goodtogo;
+	}
+
+	/**
+	 * Describes a source position for the log, as file:line:column.
+	 * 
+	 * @param sp - the position, may be null
+	 * @return a printable description of the position
+	 */
+	private static String describePosition(SourcePosition sp) {
+		if (sp == null) {
+			return "<no position>";
+		}
+		File posFile = sp.file();
+		String fileName = (posFile == null) ? "<no file>" : posFile.getAbsolutePath();
+		return fileName + ":" + sp.line() + ":" + sp.column();
 	}
 
 	/**
@@ -80,8 +101,12 @@
 		String thePath = myRoots.get(0).getStringValue(libName);
 		// Null, from an omitted element, and empty both count as not set.
 		if (thePath != null && !thePath.equals("")) {
+			OS2200CorePlugin.logger.debug("checkIsSet: " + libName + " is \"" + thePath + "\"");
 			return true;
 		}
+		OS2200CorePlugin.logger.debug("checkIsSet: " + libName
+				+ ((thePath == null) ? " was omitted" : " is empty") + "; error reported at "
+				+ describePosition(thisSpec.getSourcePosition(libName)));
 
 		String msga = NLS.bind(com.fenrenix.os2200.i18nSupport.Messages.getString("NoPath"), libEnd); 
 		_msgr.printError(thisSpec.getSourcePosition(libName), msga);
@@ -103,6 +128,9 @@
 		String thePath = thisSpec.getStringValue(libName);
 		String UthePath = thePath.toLowerCase();
 		if (!UthePath.endsWith(libEnd.toLowerCase())) { 
+			OS2200CorePlugin.logger.debug("checkIsCorrect: " + libName + " is \"" + thePath
+					+ "\", which does not end with " + libEnd + "; error reported at "
+					+ describePosition(thisSpec.getSourcePosition(libName)));
 			String msga = NLS.bind(com.fenrenix.os2200.i18nSupport.Messages.getString("PathNotRight"), libName, libEnd); 
 			_msgr.printError(thisSpec.getSourcePosition(libName), msga);
 			return false;
@@ -122,7 +150,13 @@
 
 		String thePath = myRoots.get(0).getStringValue(libName);
 		File theFile = new File(thePath);
+		OS2200CorePlugin.logger.debug("checkExists: " + libName + " \"" + thePath + "\" resolves to "
+				+ theFile.getAbsolutePath()
+				+ (theFile.isAbsolute() ? "" : " (relative to " + System.getProperty("user.dir") + ")"));
 		if (!theFile.exists()) {
+			OS2200CorePlugin.logger.debug("checkExists: " + theFile.getAbsolutePath()
+					+ " does not exist; error reported at "
+					+ describePosition(thisSpec.getSourcePosition(libName)));
 			String msga = NLS.bind(com.fenrenix.os2200.i18nSupport.Messages.getString("PathNotThere"), libEnd); 
 			_msgr.printError(thisSpec.getSourcePosition(libName), msga);
 			return false;
@@ -144,12 +178,16 @@
 
 		boolean goodtogo = true;
 		/* verify there is only one LIB annotation */
+		OS2200CorePlugin.logger.debug("checkForErrorsLoop: LIB annotations in project: "
+				+ myRoots.size());
 		if (myRoots.size() > 1) {
 
 			/* more than one: report an error on each of them */
 			Iterator<AnnotationSpec> itAN = myRoots.iterator();
 			while (itAN.hasNext()) {
 				AnnotationSpec onAN = itAN.next();
+				OS2200CorePlugin.logger.debug("checkForErrorsLoop: duplicate LIB at "
+						+ describePosition(onAN.specSrcPos));
 				String msga = com.fenrenix.os2200.i18nSupport.Messages.getString("MoreThanOneLib"); 
 				messager.printError(onAN.specSrcPos, msga);
 				goodtogo = false;
@@ -191,7 +229,13 @@
 			String bgPath = anSP.getStringValue(BogusPath);
 			Declaration decl = anSP.classDecl;
 			String annoteFile = anSP.specSrcPos.file().getAbsolutePath();
+			OS2200CorePlugin.logger.debug("Lib:do the work; annotated file " + annoteFile
+					+ "; " + OS2200Path + "=" + osPath
+					+ "; " + J2EEPath + "=" + j2Path
+					+ "; " + BogusPath + "=" + bgPath);
 			IProject projon = JavaClasspathHandler.findProject(decl);
+			OS2200CorePlugin.logger.debug("Lib:do the work; project "
+					+ ((projon == null) ? "not found" : projon.getName()));
 			
 			if (null != projon) {
 				IJavaProject jProj = JavaCore.create(projon);
@@ -199,6 +243,8 @@
 				 * See if the lib-path is currently in the classpath
 				 */
 				IPath oPath = JavaClasspathHandler.findLibPathInClasspath(jProj, LIBProcessor.los2200);
+				OS2200CorePlugin.logger.debug("Lib:do the work; " + LIBProcessor.los2200 + " on classpath: "
+						+ ((oPath == null) ? "none" : oPath.toOSString()));
 	
 	           	if ((osPath != null)) {
 					/*
@@ -209,12 +255,16 @@
 						 * path not in place or different, add correct path to
 						 * classpath
 						 */
+						OS2200CorePlugin.logger.debug("Lib:do the work; setting " + LIBProcessor.los2200
+								+ " classpath entry to " + osPath);
 						JavaClasspathHandler.addLibToClasspath(osPath, jProj, LIBProcessor.los2200);
 	
 					}
 				}
 	
 				IPath jPath = JavaClasspathHandler.findLibPathInClasspath(jProj, LIBProcessor.lj2ee);
+				OS2200CorePlugin.logger.debug("Lib:do the work; " + LIBProcessor.lj2ee + " on classpath: "
+						+ ((jPath == null) ? "none" : jPath.toOSString()));
 	
 				if ((j2Path != null)) {
 	
@@ -226,6 +276,8 @@
 						 * path not in place or different, add correct path to
 						 * classpath
 						 */
+						OS2200CorePlugin.logger.debug("Lib:do the work; setting " + LIBProcessor.lj2ee
+								+ " classpath entry to " + j2Path);
 						JavaClasspathHandler.addLibToClasspath(j2Path, jProj, LIBProcessor.lj2ee);
 					}
 				}
@@ -235,6 +287,8 @@
 					/*
 					 * the bogpath is specified; add it to the classpath
 					 */
+					OS2200CorePlugin.logger.debug("Lib:do the work; adding " + LIBProcessor.lboguspath
+							+ " classpath entry " + bgPath + " without checking the classpath");
 					JavaClasspathHandler.addLibToClasspath(bgPath, jProj, LIBProcessor.lboguspath);
 				}
 				OS2200CorePlugin.logger.debug("Lib:do the work; about to refresh");
@@ -248,8 +302,12 @@
 				OS2200CorePlugin.logger.debug("Lib:do the work; about to leave");
 			} else {
 				OS2200CorePlugin.logger.error(
-						NLS.bind("The project for the annotated file," + annoteFile +  " could not be found. Check the project settings.", annoteFile));
+						NLS.bind("The project for the annotated file,{0} could not be found. Check the project settings.", annoteFile));
+				OS2200CorePlugin.logger.debug("Lib:do the work; LIB annotation at "
+						+ describePosition(anSP.specSrcPos) + " has no project; classpath left unchanged");
 			}
+		} else {
+			OS2200CorePlugin.logger.debug("Lib:do the work; no LIB annotation, classpath left unchanged");
 		}
 	}	
 }
